Writing a login to the audit journal is harder to follow than it should be. In registrateLogin the name sessionId means two different things, the int argument that is stored as the client id and the field that is stored as the session id. The method also buries its guard and write-back under a long ungrouped run of field copies. Failed logins pass bare numbers, and both overloads silence a fallthrough warning that cannot arise. Please tidy this so each value's origin is plain. Journal records, method signatures and the disabled-journal behaviour must stay exactly as they are.

The part I want to simplify is the path that turns one login into one audit journal record. Today the three-argument registrateLogin creates the journal, leaves early when it is not enabled, fills fourteen members of AuditJournal.LoginParams one after another, hands them to the journal and then copies the audit id back. None of this is wrong, but several small things make it easy to break.

The worst of them is the name sessionId. The int parameter hides the field of the same name, so the method contains both params.clientId = sessionId and params.sessionId = this.sessionId. The only thing that keeps the two values apart is the this. prefix on one line. The Javadoc has to spend a sentence explaining that the argument called sessionId is not what ends up in the session id, which is a good sign that the parameter has the wrong name.

A worked example shows the risk. Say the field sessionId holds 5003.0 and a caller runs registrateLogin(1, 17). The present lines give clientId 17 and sessionId 5003.0, which is right. If someone tidies away the this. prefix as redundant, the code still compiles, because an int widens to a double, and the record carries 17 in both places. No compiler error would point at it, and the journal would simply hold a wrong session id.

So I rename the parameter to clientId in both overloads, because that is the member it feeds. Java callers pass arguments by position, so a parameter name is not part of what they depend on; the types, the order and the method names stay as they are. With the new lines the same call still gives clientId 17 and sessionId 5003.0, but now params.sessionId = sessionId can only mean the field, since nothing hides it any more.

The second point is the length of the copy. I move it into a private method, createLoginParams, that takes the result code, the client id and the info text and reads everything else but the time from the fields. What remains in registrateLogin is the actual procedure: check the journal, build the record, register it, take the audit id back. Inside the new method I group the assignments into the event itself, the user and session, and the place the client connects from, so that a missing member is easier to spot than in the present mixed order.

Regrouping changes the order of the assignments, so I check that order carries no meaning. They are plain member assignments whose right-hand sides are fields, arguments or System.currentTimeMillis(), and none reads a value that another one has just set. All fourteen members are still set exactly once. The clock is still read while the record is being filled, after the enabled check, so a disabled journal still costs no record and leaves auditId untouched.

The audit id deserves particular care because it travels both ways. The record starts with the current value of the auditId field, and after the journal call the value left in params is copied back. That is why I keep a local params variable in registrateLogin instead of nesting the builder call inside journal.registrateLogin: the same object has to be there afterwards to read from. The login protocol code sets auditId to 0 on a login info object, and such a reset is still what the next record picks up.

The third point is the call registrateLogin(10, 0) in registrateFailedLogin. Two bare ints sit side by side, and a comment repeats their values in words to say which is which. I give them names, FAILED_LOGIN_RESULT and FAILED_LOGIN_CLIENT_ID, with the same values 10 and 0. The comment then only needs to state the part a reader cannot see from the call, that the entry is skipped when the journal is disabled. I keep both constants private: the result codes probably have a wider set of meanings elsewhere, and this is not the place to define them for everyone.

For a failed login the outcome is therefore identical. Both the present and the new lines reach the three-argument method with code 10, client id 0 and a null info text, and the session id still comes from the field. The security log line that precedes the journal entry is left alone, as is the signature, so the protocol code that passes its failure message and a short place marker such as "#22-1" keeps working without any adjustment.

The last item is @SuppressWarnings("fallthrough") on both overloads. That warning concerns switch statements whose cases run into each other, and neither method has a switch; the shorter one is a single delegating call. The annotation hides nothing today, but it tells a reader to look for something that does not exist, and it would silence a genuine warning if a switch were ever introduced. Dropping it has no effect at run time.

I considered a smaller step, renaming the parameter and stopping there. That would cure the shadowing but leave the guard and the write-back separated by the whole block of copies. I also considered having AuditJournal.LoginParams fill itself from the login info. That would spread the work into another class and tie the journal to connection details, whereas every value needed is already at hand here. A private method is the least intrusive form that still separates the two concerns.

A test, if the journal can be substituted, should pin the mapping with distinct values: client id 17, session field 5003.0, and different strings for computer, computer login, peer address and agent address, so that any swap shows up. It should also check that addr arrives as the info text, that the shorter overload yields null there, that a failed login carries 10 and 0, and that the audit id left by the journal ends up in the field. With the journal disabled, the audit id should remain what it was.

@@ -20,6 +20,16 @@
 import java.io.IOException;
 
 public class ClientLoginInfo implements TimeZoneHost {
+
+  /**
+   * Result code of the journal entry for a failed login.
+   */
+  private static final int FAILED_LOGIN_RESULT = 10;
+
+  /**
+   * Client id of the journal entry for a failed login.
+   */
+  private static final int FAILED_LOGIN_CLIENT_ID = 0;
 
   public ClientLoginInfo() throws InformException {
   }
@@ -57,39 +67,22 @@
                      hostUserName, hostComputerName, peerIp, clientVersion);
   }
 
-  @SuppressWarnings("fallthrough")
-  public void registrateLogin(int loginResult, int sessionId) {
-    registrateLogin(loginResult, sessionId, null);
+  public void registrateLogin(int loginResult, int clientId) {
+    registrateLogin(loginResult, clientId, null);
   }
 
   /**
-   * Does nothing when the login journal is disabled. The sessionId argument is stored as the
-   * client id, while the field sessionId goes in as the session id, and addr becomes the info
-   * text.
+   * Does nothing when the login journal is disabled. The addr argument becomes the info text of
+   * the journal entry.
    */
-  @SuppressWarnings("fallthrough")
-  public void registrateLogin(int loginResult, int sessionId, String addr) {
+  public void registrateLogin(int loginResult, int clientId, String addr) {
 
     AuditJournal journal = new AuditJournal(AuditJournal.Journal.LOGIN);
     if (!journal.isEnabled()) {
       return;
     }
 
-    AuditJournal.LoginParams params = new AuditJournal.LoginParams();
-    params.code = loginResult;
-    params.userId = userId;
-    params.time = System.currentTimeMillis();
-    params.computer = hostComputerName;
-    params.computerLogin = hostUserName;
-    params.ip = peerIp;
-    params.clientId = sessionId;
-    params.auditId = auditId;
-    params.sessionId = this.sessionId;
-    params.clientVersion = clientVersion;
-    params.agentIP = agentIP;
-    params.info = addr;
-    params.timeZoneAssigned = timeZoneAssigned;
-    params.timeZoneOffset = timeZoneOffset;
+    AuditJournal.LoginParams params = createLoginParams(loginResult, clientId, addr);
 
     journal.registrateLogin(params);
     // Copies back whatever audit id the journal left in params, so later records and
@@ -104,9 +97,8 @@
                          NumberConverter.doubleToString(userId), userName, hostUserName, hostComputerName, peerIp,
                          errorMessage, showMessage);
 
-    // Writes the journal entry with result code 10 and client id 0. The entry is skipped when the
-    // login journal is disabled.
-    registrateLogin(10, 0);
+    // The entry is skipped when the login journal is disabled.
+    registrateLogin(FAILED_LOGIN_RESULT, FAILED_LOGIN_CLIENT_ID);
   }
 
   /**
@@ -118,6 +110,37 @@
   public int getTimeZoneOffset() {
 
     return timeZoneAssigned ? timeZoneOffset : DateTime.serverZoneOffset();
+  }
+
+  /**
+   * Fills a journal record from the arguments and the current field values. The session id and the
+   * audit id come from the fields.
+   */
+  private AuditJournal.LoginParams createLoginParams(int loginResult, int clientId, String info) {
+
+    AuditJournal.LoginParams params = new AuditJournal.LoginParams();
+
+    // The login event itself.
+    params.code = loginResult;
+    params.time = System.currentTimeMillis();
+    params.info = info;
+    params.auditId = auditId;
+
+    // Who logs in and in which session.
+    params.userId = userId;
+    params.clientId = clientId;
+    params.sessionId = sessionId;
+
+    // Where the client connects from and what it runs.
+    params.computer = hostComputerName;
+    params.computerLogin = hostUserName;
+    params.ip = peerIp;
+    params.agentIP = agentIP;
+    params.clientVersion = clientVersion;
+    params.timeZoneAssigned = timeZoneAssigned;
+    params.timeZoneOffset = timeZoneOffset;
+
+    return params;
   }
 
   public String userName = null;
